The "My Work" grid can only open pictures. Once a frame has been saved, there is no way to get rid of it from inside the app, so unwanted or duplicate attempts pile up in the album for good. The user needs a way to delete a picture straight from the grid. It should ask first, because deleting cannot be undone. The picture should then disappear from the grid without leaving the screen, and from the device's gallery listing too. If the file cannot be deleted, the user should be told and the grid should stay as it is.

Today the activity builds `files` once in onCreate. It takes the jpg and png entries of the app's folder under the public pictures directory and sorts them newest first. Both `AlbumAdapter` and the tap listener index into that same array, and the only thing a cell responds to is a tap, which starts `ImageViewActivity` with `imgfilePath`. Nothing on this screen ever changes the folder or the array. A picture the user regrets saving stays in the album, and the user has to reach for a file manager to remove it.

The natural gesture in a grid that already uses the tap is a long press. `GridView` supports this through `setOnItemLongClickListener`, with the same position that the tap listener receives. Because the listener returns true, the press is consumed and the tap listener does not also open the picture. That keeps the existing tap behaviour exactly as it is for ordinary taps.

A delete cannot be undone, so the press only asks. I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package and the dialog will match its theme. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message and the failure toast are plain strings in the class. They could move into the resources later without changing any behaviour.

I considered passing the position to the dialog, but I capture the `File` itself when the press happens. A position is only meaningful against the array as it stands at that moment. The file names the picture that was pressed regardless of what happens to the array before the user answers. The later step of removing the entry then matches by file, not by index.

Once the user confirms, the file is deleted. One case needs care: the picture may already have been removed by another app since the list was built. Then `delete()` returns false, but the file no longer exists. Showing an error there would be wrong, and keeping a cell that cannot decode would be pointless. So the condition that counts as failure is `!file.delete() && file.exists()`. Only a file that is still there after a failed delete counts as a failure, for example on read-only or unmounted storage. In that case a short toast says the picture could not be deleted, and the method returns with `files` untouched.

The picture probably also has a row in the media store. The code that saves it most likely scans it so that galleries list it. Removing only the file would leave other apps showing a broken entry. So after a successful delete I remove the row for that path from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, matching on `MediaStore.Images.Media.DATA`. The app writes into the public pictures folder, so it probably already holds the storage permission this needs. If there is no row, the delete simply affects nothing.

For the grid itself I had two choices. I could move the listing and sorting out of onCreate into a method and run it again after each deletion, or I could drop the one entry from the array in memory. Re-listing would repeat the filesystem scan and the sort. It would also move the whole listing block, a large change for no gain. Filtering the existing array keeps the newest-first order by construction, because the remaining entries keep their relative positions. It also leaves the onCreate listing exactly as it is. The filter copies every entry that is not equal to the deleted file into a new array and trims it with `Arrays.copyOf`. `Arrays` is already imported for the sort.

Take three pictures listed as c, b, a, newest first. Today position 1 always opens b. After the user long-presses b and confirms, `files` becomes c, a, and `getCount` returns 2. Position 1 now opens a, because the adapter and the tap listener still read the same array. That is the invariant the header comment describes, and it still holds. Now suppose the delete of b fails and b still exists. `files` stays c, b, a, the count stays 3, and only the toast appears.

To refresh the grid after the array changes, I need the adapter instance, so it becomes a field. onCreate assigns it before handing it to `setAdapter`. Calling `notifyDataSetChanged` then makes the grid ask for the count and the cells again. `getView` decodes each visible cell from `files[position]` exactly as before, so no cell keeps a stale picture. The sampling loop and the decode are not touched.

I keep deleting and removing in their own method instead of inside the dialog's click handler. The anonymous listener then stays one line. I deliberately do not name that method `deleteFile`, because `Activity` already has a `deleteFile(String)` for private app files. An overload with a `File` parameter would invite confusion about which one runs.

Nothing changes for callers. The start fragment still starts the activity with a plain intent. The album test still starts it the same way and sees the same grid, order and tap behaviour. The only new imports are `DialogInterface`, `MediaStore`, `AlertDialog` and `Toast`. The header comment and the class javadoc get a sentence on the long press, so they keep describing what the screen does.

A test should pin down four things. First, a long press followed by confirming removes that file from disk and drops the count by one. Second, the tap at the old position then opens the next older picture. Third, cancelling leaves the file and the count alone. Fourth, a long press on a file that has already vanished still takes its cell away without showing the failure toast. It is also worth checking that a long press does not start `ImageViewActivity`.

@@ -3,14 +3,19 @@
  * newest first, and backs a GridView with them through AlbumAdapter. Each cell decodes its picture
  * at a power-of-two sample size, chosen so both sides stay at least the 120dp cell size. A tap
  * passes the file's absolute path to ImageViewActivity as imgfilePath. The adapter and the click
- * listener share the files array, so their positions always agree.
+ * listener share the files array, so their positions always agree. A long press asks before
+ * deleting the picture; once it is gone from disk, its media store row is dropped, it is taken out
+ * of files, and the grid is told to redraw, so positions still agree afterwards.
  */
 package com.draronor.dilphotoframes.vq1.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.draronor.dilphotoframes.vq1.R;
 
@@ -29,11 +35,12 @@
 
 /**
  * "My Work": a grid of the pictures saved in the app's pictures folder, newest first; a tap opens
- * the picture in {@link ImageViewActivity}.
+ * the picture in {@link ImageViewActivity}, and a long press offers to delete it.
  */
 public class ViewAlbumActivity extends AppCompatActivity {
     private File[] files;
     private int cellSize;
+    private AlbumAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
             }
         });
         GridView grid = (GridView) findViewById(R.id.albumGrid);
-        grid.setAdapter(new AlbumAdapter());
+        adapter = new AlbumAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +85,53 @@
                         .putExtra("imgfilePath", files[position].getAbsolutePath()));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files[position]);
+                // Consumes the press, so the tap listener doesn't also open the picture.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a deleted picture can't be brought back. The file itself is
+     * captured rather than its position, so the answer applies to the picture that was pressed.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePicture(File file) {
+        // A file that is already gone (removed by another app) counts as deleted, so its cell goes
+        // too; only a file that is still there after a failed delete is reported.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Couldn't delete this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drops the media store row for the path, so galleries stop listing a missing picture.
+        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        // Rebuilds files without the deleted one; the rest keep their newest-first order.
+        File[] remaining = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            if (!f.equals(file)) {
+                remaining[count++] = f;
+            }
+        }
+        files = Arrays.copyOf(remaining, count);
+        adapter.notifyDataSetChanged();
     }
 
     private class AlbumAdapter extends BaseAdapter {
